The list page test is weaker than it looks. The second, offline visit reads its rows after a fixed short idle and never waits for the list to finish loading, so a slower read gives a null row and an unclear crash instead of a real check. It also never confirms that the stored copy shows the same entries as the first visit. The failure cases check only the status text and never that no rows appear. The test should wait for loading on every visit, compare the stored list with the served one, and confirm that failed pages show their message with an empty list.

The first test opens the category file online and waits until the progress area `pbrl` is gone before it looks at the recycler. The second visit, made after `goOffline()`, calls `open` inline, keeps only the recycler, idles for 100 ms and then calls `again.getChildAt(0)`. Nothing on that path waits for loading. If the offline read takes longer than that idle, or runs off the main thread, the recycler has no children yet. `getChildAt(0)` then returns null and the test dies with a NullPointerException inside `findViewById`. A timing problem in the test looks like a crash, and a page that never loads from storage gives the same crash as a slow one.

The second weakness is in what the offline visit proves. The comment says the second visit reads the copy stored by the first. The lines after it only check `rlRight` on rows 0 and 1 and the request count of 1. Suppose the stored copy held just the first entry. Row 1 would not exist, and the test would again fail with a null pointer rather than a clear mismatch. A stored copy with the right length but wrong contents would pass as long as the marking looked right. The test says the entries are the same, so it should compare them.

On the first visit, only row 0 is checked for `rlRight` before the tap. The comment says only row 0 is expected to lose it. That claim needs row 1 to be shown as visible before the tap too. Otherwise a row 1 that is always visible proves nothing about the tap. I check both rows before the tap, keep the second row's name and the item count, and check that row 1 also shows the category title "Morning" in its time field. The `open` helper's comment says every row shows it there.

The fix is a small helper that opens the page, awaits `pbrl` going to `View.GONE`, idles 100 ms for layout and returns the activity. Both visits use it, so the offline visit waits for exactly the condition the online one already waited for. I considered only raising the idle on the second visit. A longer fixed sleep still races and slows every run, while the existing `await` states the real condition. The helper returns the activity, not the recycler, because the first visit still needs the page for `shadowOf(page).getNextStartedActivity()`. It declares `throws Exception`, since both test methods already do and I do not want to assume what `await` and `idleFor` throw.

With that in place, the offline visit checks that `again.getAdapter().getItemCount()` equals the count from the first visit, that row 0 is still "Warm water" and that row 1 carries the same name captured earlier. Only then come the existing `rlRight` checks and the request count. Take a stored copy with one entry where the server list had two. Today the test throws a NullPointerException on row 1. With the new lines it fails on the item count, expecting the first visit's count and getting 1. Take a correct copy of two entries. Today it passes if loading beats the 100 ms idle and crashes if not. With the new lines it passes either way, because the assertions run only after `pbrl` is gone.

The failure test has a matching gap. Online, it awaits the try-again text and then idles five seconds before asserting the page is finishing. It never shows that the message was visible, that no rows were listed, or that the page was still open when the message appeared. The offline loop already asserts `assertFalse(page.isFinishing())` right after the message. I add the same to the online case, plus checks that `pbrl` is `View.VISIBLE` and that the list shows no rows. I keep the five-second idle. The online close delay is probably the same two seconds as offline, but the test has never pinned that, and tightening it is a separate question.

For the empty-list check I add a second small helper that returns the adapter's item count, or 0 when no adapter is set. A failed page probably never attaches one, and the helper must not throw on that path. In the offline loop I call it with the file name as the assertion message, so a failure says which of `missing.json`, `empty.json` or `bad.json` listed rows. Take `bad.json`, which holds `[{"NAME": ` and cannot be parsed at all. It should show the try-again text with zero rows. If a parser ever listed a half-read entry, the new check would catch it, and the current lines would not.

Some things stay as they are. The intent extras checked after the tap, the order of files and messages in the loop, the two-second close check and the single-request assertion are unchanged. The `open` helper keeps its signature and still builds the intent with `dLoc` and `title`. I adjust two comments so they stay true: the offline-visit comment now says the stored copy shows the same rows once loading finishes, and the online failure comment says the page is still open with no rows when the message appears.

What the sharpened test now pins down: both visits wait for the list to load, the offline list matches the served list in length and in its first two names, row 1 is unopened before the tap and stays so afterwards, and every failing file shows its message in a visible progress area with an empty list before the page closes.

@@ -22,15 +22,18 @@
 public class ListActivityTest extends ServedTest {
     @Test
     public void listShowsEntriesAndMarksOpenedOnes() throws Exception {
-        ListActivity page = open("cat_one.json");
-        await(() -> page.findViewById(R.id.pbrl).getVisibility() == View.GONE);
+        ListActivity page = openLoaded("cat_one.json");
         RecyclerView rows = page.findViewById(R.id.recycleView);
-        idleFor(100);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(count >= 2);
         assertEquals("Warm water", text(rows.getChildAt(0), R.id.name));
         assertEquals("Morning", text(rows.getChildAt(0), R.id.time));
-        // rlRight shows on a row whose title has not been opened; after the tap below, only row 0
-        // is expected to lose it.
+        String secondName = text(rows.getChildAt(1), R.id.name);
+        assertEquals("Morning", text(rows.getChildAt(1), R.id.time));
+        // rlRight shows on every row whose title has not been opened; after the tap below, only
+        // row 0 is expected to lose it.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.rlRight).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.rlRight).getVisibility());
         tap(rows, rows.getChildAt(0));
         Intent desc = shadowOf(page).getNextStartedActivity();
         assertEquals(DescriptionActivity.class.getName(), desc.getComponent().getClassName());
@@ -38,11 +41,14 @@
         assertTrue(desc.getStringExtra("desc").contains("<b>warm water</b>"));
         assertEquals("item_one.png", desc.getStringExtra("image"));
 
-        // Offline, the second visit reads the copy stored by the first, so the server saw exactly
-        // one request for the file.
+        // Offline, the second visit reads the copy stored by the first, so it shows the same rows
+        // once loading finishes, and the server saw exactly one request for the file.
         goOffline();
-        RecyclerView again = open("cat_one.json").findViewById(R.id.recycleView);
-        idleFor(100);
+        ListActivity offline = openLoaded("cat_one.json");
+        RecyclerView again = offline.findViewById(R.id.recycleView);
+        assertEquals(count, again.getAdapter().getItemCount());
+        assertEquals("Warm water", text(again.getChildAt(0), R.id.name));
+        assertEquals(secondName, text(again.getChildAt(1), R.id.name));
         assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.rlRight).getVisibility());
         assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.rlRight).getVisibility());
         assertEquals(1, (int) requests.get("cat_one.json"));
@@ -50,10 +56,13 @@
 
     @Test
     public void missingEmptyOrBadFilesShowTheirMessageAndClose() throws Exception {
-        // Online, a file the server lacks brings up the try-again message, and the page then
-        // closes within five seconds.
+        // Online, a file the server lacks brings up the try-again message with no rows listed,
+        // the page is still open at that point, and it then closes within five seconds.
         ListActivity failed = open("missing.json");
         await(() -> text(failed.findViewById(R.id.pbrl), R.id.status).equals(failed.getString(R.string.plz_try_agn)));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.pbrl).getVisibility());
+        assertEquals(0, rowsShown(failed));
+        assertFalse(failed.isFinishing());
         idleFor(5000);
         assertTrue(failed.isFinishing());
 
@@ -67,6 +76,8 @@
         for (int i = 0; i < files.length; i++) {
             ListActivity page = open(files[i]);
             assertEquals(page.getString(messages[i]), text(page.findViewById(R.id.pbrl), R.id.status));
+            assertEquals(files[i], View.VISIBLE, page.findViewById(R.id.pbrl).getVisibility());
+            assertEquals(files[i], 0, rowsShown(page));
             // Each page is still open right after showing its message and closed two seconds
             // later.
             assertFalse(page.isFinishing());
@@ -81,6 +92,19 @@
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
     }
 
+    private ListActivity openLoaded(String dLoc) throws Exception {
+        ListActivity page = open(dLoc);
+        // Loading is done once the progress area hides; the short idle lets the rows lay out.
+        await(() -> page.findViewById(R.id.pbrl).getVisibility() == View.GONE);
+        idleFor(100);
+        return page;
+    }
+
+    private static int rowsShown(ListActivity page) {
+        RecyclerView rows = page.findViewById(R.id.recycleView);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
